The history tests leave gaps in what each tab must list. The All tab's row checks ask the whole screen. The Cash In check rules out only the grocery payment. The search is tried on the All tab alone, and nothing covers clearing it or a wallet with no transactions. A row in the wrong tab, or a search that ignores the chosen tab, could go unnoticed. We want every tab held to its exact set of known rows, loaded and searched, plus cases for a cleared search and an empty wallet. No existing check may get weaker.

The weak point is how the present assertions describe a list. Cash In waits for the incoming transfer and then asserts only that "Grocery Mart" is absent. The outgoing transfer is the other row that must not be there, and nothing mentions it. If that tab listed both transfers, the test would pass, although its name and purpose say that money spent does not belong there.

The All tab has a different gap. Its assertions call `AppDriver.showsText(h, ...)`, which takes the activity and no tab. That probably searches everything on the screen, so a row held by another tab's page might satisfy it. `page(h, tab)` already gives the text of one tab's page, so the means of asking the sharper question exists. I keep the screen-wide assertions, because they may also say something about what is displayed, and set a per-page one beside them.

What I want is one way to say which of the known rows a page lists. The history is seeded with three descriptions from the user's side: the outgoing transfer, the grocery payment and the incoming transfer. If those are named once, as `TO_BOB`, `GROCERIES` and `FROM_BOB`, and gathered in `ALL_ROWS`, then a small `rows(h, tab)` can walk that list and keep those the page text contains. Comparing the result with an expected list covers presence and absence together.

Take a Cash In page that wrongly shows both transfers. Under the present line, `page(h, 1).contains("Grocery Mart")` is false, so `assertFalse` passes. Under the new one, `rows(h, 1)` gives `TO_BOB` and `FROM_BOB`, while the expected list holds only `FROM_BOB`, so the assertion fails. I pass the page text as the message, as the existing `assertFalse` calls do, so a failure still shows what the page held.

This approach has limits I accept. `rows` returns matches in the order of `ALL_ROWS`, so it says nothing about the order on the page, and it would not notice the same row listed twice. Checking order would need distinct timestamps, and the seeding calls pass none. Counting occurrences would rest on how often a row prints its description, which I would have to check. Membership is the gap at hand.

I considered having the helper wait until the page equals the expected list and using it everywhere. That would loosen the existing tab checks: today they wait for a row to appear and assert at once that the wrong one is absent, whereas a wait for equality would forgive a wrong row that shows briefly. So the loaded Cash In and Cash Out cases keep their waits and then assert the exact list. Waiting for equality is for places where earlier rows legitimately have to go first, or where I return to the All tab.

The search cases need the most work. The present filter test ends on the All tab, where the search "Grocery" leaves one row. It waits for the outgoing transfer to vanish and asserts that the grocery row is there, but never looks at the incoming transfer. An exact list closes that. It leaves open whether a search respects the selected tab, and for that I need a search term that matches rows on both sides.

"Bob Payee" is such a term, since it stands in both transfer descriptions and not in the grocery one. On Cash Out the page starts with `TO_BOB` and `GROCERIES`, and after the search it should hold only `TO_BOB`. If the search were sent without the tab's direction, `FROM_BOB` would appear as well and the expected list would never match. On Cash In the same term should leave only `FROM_BOB`, and "Grocery" should find nothing and bring up the no-history text.

I make those two separate tests, each of which selects its tab and then searches. One test that searched once and then moved between tabs would also depend on whether a search is meant to carry over when the tab changes. I do not know that intent from this code, so I should not fix it in place by accident. It is still to be checked that the filter button acts on the selected tab; that is the behaviour these cases are meant to pin down.

Clearing the search deserves its own case. On the All tab, "Bob Payee" should leave both transfers, and an empty search text should bring back all three rows. This relies on `AppDriver.type` replacing the field's content. The existing empty-filter test types "Nothing like this" and then "Grocery" and expects a grocery match, so replacement, or something with the same effect, is very likely. An empty text should work the same way, but that is worth confirming on the first run.

Opening the filter, typing and applying is spelled out twice in the empty-filter test, and the new cases would repeat it several more times. A small `search(h, text)` makes the intent readable. It settles the app after applying, as the date filter test probably does too. That matters for Cash In, where `FROM_BOB` is on the page before and after the search and a wait for it would say nothing. I leave the date filter test's own sequence alone, because it picks a date between opening and applying.

The empty wallet needs a way in without the seeded transactions. `openHistory` currently creates the user, seeds the rows and opens the screen in one go. I split off the opening as `openFromCard`, which sets `closeLoop` to "1" under the same lock and then logs in and goes through the card as before. The flag is now set just after the seeding block instead of inside it, which makes no difference because login happens only later.

With that, a fresh user with no seeded rows can open the history, and each of the three tabs should show `home_txt_no_transaction_history` and none of the known rows. The existing test expects that text when a search finds nothing on the All tab, and I expect an empty wallet to behave alike. I leave the totals and the pie out of this case, because what they show with no data at all is a separate question that these lines do not answer.

The existing empty-filter test gains from the same helper. After "Nothing like this" it checks only that the no-history text is there, so old rows left under that text would pass. Asking for an empty list catches that. After "Grocery" it should hold exactly the grocery row, and the assertion that the no-history text is gone stays. Every page is read only after its tab is selected, because `requireView` throws for a fragment with no view, and a pager may drop pages that are further away.

@@ -14,8 +14,12 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -37,6 +41,12 @@
 @Config(qualifiers = "w411dp-h891dp")
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
+
+    /** The descriptions of the rows that openHistory puts into the history. */
+    private static final String TO_BOB = "Transfer to Bob Payee";
+    private static final String GROCERIES = "Grocery Mart";
+    private static final String FROM_BOB = "Transfer from Bob Payee";
+    private static final List<String> ALL_ROWS = Arrays.asList(TO_BOB, GROCERIES, FROM_BOB);
 
     @After
     public void closeTheApp() {
@@ -59,9 +69,17 @@
         State.User bob = AppDriver.newUser("Bob Payee");
         State st = AppDriver.server().state();
         synchronized (st) {
-            st.transfer(st.wallet(user), st.wallet(bob), new BigDecimal("30.00"), "Transfer to Bob Payee", "Transfer from " + name, "Fund Transfer");
-            st.pay(st.wallet(user), new BigDecimal("10.00"), "Grocery Mart", "Grocery");
-            st.transfer(st.wallet(bob), st.wallet(user), new BigDecimal("7.00"), "Transfer to " + name, "Transfer from Bob Payee", "Fund Transfer");
+            st.transfer(st.wallet(user), st.wallet(bob), new BigDecimal("30.00"), TO_BOB, "Transfer from " + name, "Fund Transfer");
+            st.pay(st.wallet(user), new BigDecimal("10.00"), GROCERIES, "Grocery");
+            st.transfer(st.wallet(bob), st.wallet(user), new BigDecimal("7.00"), "Transfer to " + name, FROM_BOB, "Fund Transfer");
+        }
+        return openFromCard();
+    }
+
+    /** Logs the user in and opens the history from the wallet's card, a closed-loop one. */
+    private TransactionHistoryActivity openFromCard() {
+        State st = AppDriver.server().state();
+        synchronized (st) {
             st.wallet(user).closeLoop = "1";
         }
         HomeActivity home = AppDriver.login(user);
@@ -79,6 +97,14 @@
         AppDriver.settle();
     }
 
+    /** Opens the filter, types the search text and applies it. */
+    private static void search(TransactionHistoryActivity h, String text) {
+        AppDriver.click(h, "btn_filter");
+        AppDriver.type(h, "filter_search", text);
+        AppDriver.click(h, "btn_filter");
+        AppDriver.settle();
+    }
+
     /** H11: all rows of the earlier transfers, the spending pie and this month's totals. */
     @Test
     public void allTabShowsRowsPieAndTotals() {
@@ -92,6 +118,7 @@
         AppDriver.idleUntil("the rows show", () -> AppDriver.showsText(h, "Grocery Mart"));
         assertTrue(AppDriver.showsText(h, "Transfer to Bob Payee"));
         assertTrue(AppDriver.showsText(h, "Transfer from Bob Payee"));
+        assertEquals(page(h, 0), ALL_ROWS, rows(h, 0));
         assertEquals("MYR 7.00", ((TextView) AppDriver.view(h, "tv_ttl_spendin")).getText().toString());
         assertEquals("MYR 40.00", ((TextView) AppDriver.view(h, "tv_ttl_spendout")).getText().toString());
 
@@ -103,6 +130,21 @@
         assertEquals(25f, slices.getEntryForIndex(1).getValue(), 0.01f);
     }
 
+    /** A wallet without transactions: every tab says that there is no history. */
+    @Test
+    public void emptyWalletShowsNoHistoryOnEveryTab() {
+        user = AppDriver.newUser("Empty Wallet");
+        TransactionHistoryActivity h = openFromCard();
+        String none = h.getString(R.string.home_txt_no_transaction_history);
+
+        for (int i = 0; i < 3; i++) {
+            int tab = i;
+            selectTab(h, tab);
+            AppDriver.idleUntil("tab " + tab + " shows the no-history text", () -> page(h, tab).contains(none));
+            assertEquals(page(h, tab), Collections.emptyList(), rows(h, tab));
+        }
+    }
+
     /** The texts the tab's page shows. */
     private static String page(TransactionHistoryActivity h, int tab) {
         TransactionHistoryFragment f = (TransactionHistoryFragment) AppDriver.screen(h);
@@ -111,6 +153,18 @@
         return sb.toString();
     }
 
+    /** Those of ALL_ROWS that the tab's page lists, in the order of ALL_ROWS. */
+    private static List<String> rows(TransactionHistoryActivity h, int tab) {
+        String text = page(h, tab);
+        List<String> listed = new ArrayList<>();
+        for (String row : ALL_ROWS) {
+            if (text.contains(row)) {
+                listed.add(row);
+            }
+        }
+        return listed;
+    }
+
     private static void texts(android.view.View v, StringBuilder sb) {
         if (v.getVisibility() != android.view.View.VISIBLE) {
             return;
@@ -132,12 +186,15 @@
 
         selectTab(h, 1);
         AppDriver.idleUntil("the cash-in row shows", () -> page(h, 1).contains("Transfer from Bob Payee"));
-        assertFalse(page(h, 1), page(h, 1).contains("Grocery Mart"));
+        assertEquals(page(h, 1), Arrays.asList(FROM_BOB), rows(h, 1));
 
         selectTab(h, 2);
-        AppDriver.idleUntil("the cash-out rows show", () -> page(h, 2).contains("Grocery Mart"));
-        assertTrue(page(h, 2).contains("Transfer to Bob Payee"));
-        assertFalse(page(h, 2), page(h, 2).contains("Transfer from Bob Payee"));
+        AppDriver.idleUntil("the cash-out rows show", () -> page(h, 2).contains(GROCERIES));
+        assertEquals(page(h, 2), Arrays.asList(TO_BOB, GROCERIES), rows(h, 2));
+
+        // back on the All tab nothing is left out
+        selectTab(h, 0);
+        AppDriver.idleUntil("all rows show again", () -> rows(h, 0).equals(ALL_ROWS));
     }
 
     /** H11: the filter (from date today, search "Grocery") is sent with the request and narrows the rows. */
@@ -161,7 +218,48 @@
         assertEquals(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date()), sent.get("from_date"));
         assertEquals("Grocery", sent.get("search"));
         AppDriver.idleUntil("only the grocery row shows", () -> !page(h, 0).contains("Transfer to Bob Payee"));
-        assertTrue(page(h, 0).contains("Grocery Mart"));
+        assertEquals(page(h, 0), Arrays.asList(GROCERIES), rows(h, 0));
+    }
+
+    /** H11: a search on the Cash In tab finds only money received, though the text fits a row of Cash Out too. */
+    @Test
+    public void searchOnCashInTab() {
+        TransactionHistoryActivity h = openHistory("Cash In Filter");
+        String none = h.getString(R.string.home_txt_no_transaction_history);
+        selectTab(h, 1);
+        AppDriver.idleUntil("the cash-in row shows", () -> page(h, 1).contains(FROM_BOB));
+
+        search(h, "Bob Payee");
+        AppDriver.idleUntil("the cash-in row is found", () -> page(h, 1).contains(FROM_BOB));
+        assertEquals(page(h, 1), Arrays.asList(FROM_BOB), rows(h, 1));
+
+        search(h, "Grocery");
+        AppDriver.idleUntil("the no-history text shows", () -> page(h, 1).contains(none));
+        assertEquals(page(h, 1), Collections.emptyList(), rows(h, 1));
+    }
+
+    /** H11: a search on the Cash Out tab finds only money spent, though the text fits a row of Cash In too. */
+    @Test
+    public void searchOnCashOutTab() {
+        TransactionHistoryActivity h = openHistory("Cash Out Filter");
+        selectTab(h, 2);
+        AppDriver.idleUntil("the cash-out rows show", () -> page(h, 2).contains(GROCERIES));
+
+        search(h, "Bob Payee");
+        AppDriver.idleUntil("only the transfer out shows", () -> rows(h, 2).equals(Arrays.asList(TO_BOB)));
+    }
+
+    /** A search that fits two rows, then an empty one: all rows show again. */
+    @Test
+    public void allRowsReturnWhenTheSearchIsCleared() {
+        TransactionHistoryActivity h = openHistory("Clear Filter");
+        AppDriver.idleUntil("all rows show", () -> rows(h, 0).equals(ALL_ROWS));
+
+        search(h, "Bob Payee");
+        AppDriver.idleUntil("only the transfers show", () -> rows(h, 0).equals(Arrays.asList(TO_BOB, FROM_BOB)));
+
+        search(h, "");
+        AppDriver.idleUntil("all rows show again", () -> rows(h, 0).equals(ALL_ROWS));
     }
 
     /** A filter that finds nothing, then one that finds a row: the row shows again. */
@@ -171,15 +269,13 @@
         AppDriver.idleUntil("the rows show", () -> AppDriver.showsText(h, "Grocery Mart"));
         String none = h.getString(R.string.home_txt_no_transaction_history);
 
-        AppDriver.click(h, "btn_filter");
-        AppDriver.type(h, "filter_search", "Nothing like this");
-        AppDriver.click(h, "btn_filter");
+        search(h, "Nothing like this");
         AppDriver.idleUntil("the no-history text shows", () -> page(h, 0).contains(none));
-
-        AppDriver.click(h, "btn_filter");
-        AppDriver.type(h, "filter_search", "Grocery");
-        AppDriver.click(h, "btn_filter");
-        AppDriver.idleUntil("the grocery row shows again", () -> page(h, 0).contains("Grocery Mart"));
+        assertEquals(page(h, 0), Collections.emptyList(), rows(h, 0));
+
+        search(h, "Grocery");
+        AppDriver.idleUntil("the grocery row shows again", () -> page(h, 0).contains(GROCERIES));
+        assertEquals(page(h, 0), Arrays.asList(GROCERIES), rows(h, 0));
         assertFalse(page(h, 0).contains(none));
     }
 }
